Brush properties lose information when they are read and written back. The reader keeps only the name, value and units attributes and silently drops every other attribute on the element, so a document that puts extra attributes on a property comes out of a load-and-save cycle without them. Any attribute that is not one of the three recognised ones should survive the round trip and be written back in the order it was read. Code that builds properties by hand should also be able to read and set such attributes, without being able to create a second copy of name, value or units.

Today the reading constructor hands an anonymous AttributeValueHandler to parseAttributes. Its switch on ATTR_NAMES.indexOf(attrName) stores three attributes, name, value and units, in fields and returns true. Anything else falls through to return false, and the comment there says outright that such attributes are not stored. writeTo then emits a start element, writes name and value unconditionally, writes units only if it is non-null, and closes the element. Whatever else the source element carried is gone by then.

That is the gap. This class is the unit a brush property goes through on its way in and out of an ink element. The pen conversion code reads getName, getValue and getUnits, and it also builds fresh instances with the no-argument constructor and the setters. Nothing in that path needs more than the three fields, but a document that is only loaded and saved again is altered. Extra attributes on a property are exactly the sort of thing a writer from another tool might add, and dropping them is lossy in a way the caller has no chance to notice.

My plan is to keep the unrecognised attributes in a java.util.LinkedHashMap<String, String> field and write them back after units. A LinkedHashMap keeps insertion order, so the output order matches the input order, and lookup by name stays cheap. The field stays null until the first extra attribute turns up, since most properties will never have one. That leaves instances built through the no-argument constructor only one null reference heavier than they are now, and writeTo skips the loop when the field is null.

The handler change is small. Just before the final return false I call a private putExtraAttribute(attrName, attrValue). I keep returning false on purpose. What parseAttributes does with an unhandled attribute lives in the base class and probably includes some reporting. Switching to true would quietly change that contract for every property, and the goal here is preservation, not a change in how unknown attributes are classified. The comment above the return has to be rewritten, though, because "are not stored" stops being true.

I considered the other direction, treating the three known names as entries in the same map and dropping the fields. The code argues against that. The getters and setters are final, callers use them heavily, and writeTo has a real asymmetry: name and value are always written, units only when present. Folding everything into one map would either lose that asymmetry or rebuild it with special cases. Leaving the three fields alone and keeping extras beside them changes nothing for existing callers.

For code that builds properties by hand, I add getExtraAttributes, which returns an unmodifiable view (an empty map when nothing is stored), getExtraAttribute for a single lookup, and setExtraAttribute. The setter is where the one real trap sits. If a caller passes "name" or "value", or "units" while the units field is non-null, writeTo would emit that attribute twice, once from the field and once from the map, and the result is not well-formed XML. So setExtraAttribute throws IllegalArgumentException for those three names and for a null name. A null value removes the entry instead of storing a null, because writing a null extra attribute would be meaningless and the known fields already cover the case where null matters.

To decide whether a name is one of the known three, I add a small static isKnownAttribute helper that compares the strings directly. ATTR_NAMES.indexOf is what the switch uses, but I can't be sure from here what it returns for a missing name. The switch only tells me that a miss matches none of cases 0 to 2, which is probably -1. Plain equals checks carry no such assumption, and with three names they cost nothing. The reader path doesn't need the check at all: a known name is caught by the switch before it reaches putExtraAttribute, so that private method skips validation.

Some edge cases. If the same unknown attribute shows up twice while reading, which a conforming reader should not allow, LinkedHashMap.put keeps the first position and the last value, so the output still holds just one copy. Empty-string values are stored and written as they are, because an empty attribute differs from a missing one. Attribute names are kept exactly as parseAttributes hands them over. If that includes a prefix such as "xml:id", the two-argument writeAttributeString gets the prefixed string. Whether the writer accepts that as written still has to be checked, but it mirrors what was read, which is the point.

A concrete case. Say the reader sees a property with name="width", value="5", units="cm" and a fourth attribute foo="bar". Today the fields become "width", "5" and "cm", foo is reported as unhandled and thrown away, and writeTo produces an element carrying only name, value and units. With the change the fields are the same, extraAttributes holds foo → "bar", and writeTo writes name, value, units and then foo="bar". A second case: an instance built the way the pen conversion code builds one, new CustomProperty() followed by setName("fitToCurve") and setValue("1"), has a null map. It writes name and value and nothing else, exactly as it does now.

Other parts of the file need small follow-ups. The comment at the top of the class says the constructor copies the three recognised attributes and that writeTo writes "them" back. That now has to mention the kept extras and their order. The comment about children being skipped stays true, since children are still not captured and writeTo still emits none. I leave skipChildren alone: keeping children would need reader and writer support that this class doesn't use today, and it is a separate job.

For tests, a round trip through the reading constructor and writeTo should show that an unknown attribute comes back with the same value, after units, and that two unknown attributes keep their relative order. A property with only the three known attributes should produce the same output as before. On the API side, setExtraAttribute("units", "cm") and setExtraAttribute(null, "x") should throw. Setting an extra to null should remove it. getExtraAttributes on a fresh instance should be empty, and trying to modify the returned map should throw.

Nothing else depends on the new field, the output for properties without extra attributes is byte-for-byte what it is today, every existing getter and setter keeps its signature and behaviour, and both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Represents an element that carries a name, a value and optional units as attributes. The reader
- * constructor copies the three recognised attributes into fields and skips any child content.
- * writeTo writes them back under whatever element name the caller passes.
+ * constructor copies the three recognised attributes into fields, keeps any other attributes in
+ * the order they were read and skips any child content. writeTo writes all of them back, the
+ * recognised ones first, under whatever element name the caller passes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,12 +13,23 @@
     private String units;
 
     /**
+     * Attributes other than name, value and units, in the order they were read or set. Stays null
+     * until the first such attribute arrives, since most properties carry none.
+     */
+    private java.util.LinkedHashMap<String, String> extraAttributes;
+
+    /**
      * Positions 0 to 2 pick the field in the attribute switch below, so the order here must match
      * the case numbers.
      */
     private static final com.belvovio.comparison.internal.holder.NameIndex ATTR_NAMES = new com.belvovio.comparison.internal.holder.NameIndex(
             "name", "value", "units"
     );
+
+    private static boolean isKnownAttribute(String attrName)
+    {
+        return "name".equals(attrName) || "value".equals(attrName) || "units".equals(attrName);
+    }
 
     public CustomProperty(com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlReader reader)
     {
@@ -38,8 +50,9 @@
                         units = attrValue;
                         return true;
                 }
-                // Other attributes are reported to parseAttributes as unhandled and are not
-                // stored.
+                // Other attributes are kept so that writeTo can emit them again, but are still
+                // reported to parseAttributes as unhandled.
+                putExtraAttribute(attrName, attrValue);
                 return false;
             }
         });
@@ -63,6 +76,12 @@
 
         if (units != null)
             writer.writeAttributeString("units", units);
+
+        if (extraAttributes != null)
+        {
+            for (java.util.Map.Entry<String, String> entry : extraAttributes.entrySet())
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         writer.writeEndElement();
     }
 
@@ -102,4 +121,50 @@
         units = value;
     }
 
+
+    /**
+     * Returns the attributes other than name, value and units, in the order they were read or
+     * set. The returned map cannot be modified.
+     */
+    public final java.util.Map<String, String> getExtraAttributes()
+    {
+        if (extraAttributes == null)
+            return java.util.Collections.<String, String>emptyMap();
+        return java.util.Collections.unmodifiableMap(extraAttributes);
+    }
+
+
+    public final String getExtraAttribute(String attrName)
+    {
+        return extraAttributes == null ? null : extraAttributes.get(attrName);
+    }
+
+
+    /**
+     * Sets an attribute other than name, value and units. A null value removes the attribute.
+     * The three recognised names are rejected because writeTo already writes them from their
+     * own fields.
+     */
+    public final void setExtraAttribute(String attrName, String attrValue)
+    {
+        if (attrName == null || isKnownAttribute(attrName))
+            throw new IllegalArgumentException("Not a valid extra attribute name: " + attrName);
+
+        if (attrValue == null)
+        {
+            if (extraAttributes != null)
+                extraAttributes.remove(attrName);
+            return;
+        }
+        putExtraAttribute(attrName, attrValue);
+    }
+
+
+    private void putExtraAttribute(String attrName, String attrValue)
+    {
+        if (extraAttributes == null)
+            extraAttributes = new java.util.LinkedHashMap<String, String>();
+        extraAttributes.put(attrName, attrValue);
+    }
+
 }
